Address tables call getRow for every row they show, and probably again on each repaint, sort or filter pass. Each call asks all ten column objects for their positions and sizes the array from a counter that the JVM cannot treat as constant, even though none of these values can change once the class has loaded. Row building should do only the work that belongs to the current address. Cell positions and the row length should be settled once when the class loads. Rows must keep the same length and order and hold the same values, and swapping the address must still show up at once.

Today getRow builds a fresh ten-slot array on every call. It sizes that array from colCount and places each value by calling getColIndex on the matching static FBTableColumn. Both of those inputs are fixed once static initialisation ends. colCount is incremented once per column declaration and then stays at 10. Each column keeps the index it was given. Even so, every row build pays for ten method calls on column objects and one read of a non-final static field.

The cost is small per call, but it is paid far more often than the work needs. A table model probably asks for rows repeatedly while painting, sorting and filtering, and the filter wraps every address it holds in one of these row objects. getColIndex is probably a plain getter. Because FBTableColumn is a class from elsewhere that may be subclassed, I would rather not depend on the JIT inlining it. A non-final static int also cannot be folded into a constant, so the array length is reloaded every time.

My plan is to copy each column's index into a private static final int, plus one for the row length, and declare them directly after the ten columns. Static initialisers run in textual order, so by the time these constants are assigned, every column already holds its index and colCount has reached 10. getRow then allocates new Object[rowLength] and writes into row[idxAddressName], row[idxState] and so on. The per-call work is reduced to reading the address and filling the array. I take the constants from the columns rather than typing 0 to 9 by hand. That keeps the columns as the single source of truth, so reordering the declarations still keeps getRow and getSettings in step.

I considered caching the finished row and clearing it in setAddress. I am rejecting that. The class header promises that nothing is cached. An AddressFpo edited in place would also leave the table showing stale values, because nothing in this class would learn of the change. Caching the FBTableColumnSettings returned by getSettings is a separate matter, not part of the row path, and it would hand out a shared mutable object. colCount cannot become final because the declarations increment it, so it stays, and rowLength copies its final value.

Some edge cases matter. If someone later declares a new column below the index constants, rowLength would capture 10 while the new column received index 10, and getRow would throw ArrayIndexOutOfBoundsException. For that reason the new comment says the constants must stay after the columns, and the colCount comment now mentions that rowLength copies it. If the constants were ever moved above the columns, the class would fail to compile with an illegal forward reference. That failure is loud, not silent. The state and country handling stays as it is: an empty string when either is missing, and the code or name otherwise.

Other comments have to stay true. The class header said only that getSettings uses the same column objects so the indexes match. I am extending it to say that getRow takes its positions from those columns once, at class load. The comment on columnState is still accurate, and so is the one about the Default and Residential flags.

Here is an example. Take an address whose state code is "CA" and whose country is null. Today getRow returns an array of length 10 with "CA" at index 5, the position of columnState, and "" at index 7, the position of columnCountry. Afterwards idxState is 5 and idxCountry is 7, so the array is again length 10 with "CA" and "" in the same slots. For an address with both flags set, index 8 and index 9 hold Boolean.TRUE before and after. The change is invisible to callers, and getID and getValue are untouched.

A test should check that getRow().length equals the size of getSettings().getColumns(). For every column in that list, the cell at its getColIndex should hold the value that column stands for. For example, the state column's cell holds the state code, and the Name column's cell holds getAttn. A second test should build a row, call setAddress with a different AddressFpo, and check that the next getRow shows the new name. That confirms no caching was introduced.

@@ -1,7 +1,8 @@
 /*
  * Presents one AddressFpo as a read-only row of ten columns for an address table. getRow flattens
  * the address on each call, turning the state into its code and the country into its name.
- * getSettings lists the same column objects, so their indexes match the row array. The wrapped
+ * getSettings lists the same column objects, so their indexes match the row array. getRow writes
+ * each cell at a position read from those columns once, when the class loads. The wrapped
  * address can be swapped through setAddress, and the next getRow call shows the new object because
  * nothing is cached.
  */
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Hands out indexes 0 to 9 to the columns below in declaration order and afterwards holds 10,
-	 * the row array length. It must stay declared before them so that its initializer runs first.
+	 * the row array length, which rowLength copies. It must stay declared before them so that its
+	 * initializer runs first.
 	 */
 	private static int colCount = 0;
 	protected static final FBTableColumn columnAddressName = new FBTableColumn(colCount++, "Address Name", String.class, 100, null, FBTableColumnEditable.NOT_EDITABLE, false, false);
@@ -38,6 +40,23 @@
 	protected static final FBTableColumn columnCountry = new FBTableColumn(colCount++, "Country", CountryRowData.class, 100, null, FBTableColumnEditable.NOT_EDITABLE, true, false);
 	protected static final FBTableColumn columnDefault = new FBTableColumn(colCount++, "Default", Boolean.class, 50, null, FBTableColumnEditable.NOT_EDITABLE, true, false);
 	protected static final FBTableColumn columnResidential = new FBTableColumn(colCount++, "Residential", Boolean.class, 50, null, FBTableColumnEditable.NOT_EDITABLE, true, false);
+
+	/**
+	 * Row length and cell positions copied once from the columns above, so getRow fills fixed slots
+	 * instead of asking every column for its index on each call. They must stay declared after all
+	 * columns so that every index has already been handed out.
+	 */
+	private static final int rowLength = colCount;
+	private static final int idxAddressName = columnAddressName.getColIndex();
+	private static final int idxType = columnType.getColIndex();
+	private static final int idxName = columnName.getColIndex();
+	private static final int idxStreet = columnStreet.getColIndex();
+	private static final int idxCity = columnCity.getColIndex();
+	private static final int idxState = columnState.getColIndex();
+	private static final int idxZip = columnZip.getColIndex();
+	private static final int idxCountry = columnCountry.getColIndex();
+	private static final int idxDefault = columnDefault.getColIndex();
+	private static final int idxResidential = columnResidential.getColIndex();
 
 	private AddressFpo address;
 
@@ -67,19 +86,19 @@
 		if(address.getCountry() != null) {
 			countryName = address.getCountry().getName();
 		}
-		Object[] row = new Object[colCount];
+		Object[] row = new Object[rowLength];
 
-		row[columnAddressName.getColIndex()] = address.getName();
-		row[columnType.getColIndex()] = address.getType();
-		row[columnName.getColIndex()] = address.getAttn();
-		row[columnStreet.getColIndex()] = address.getStreet();
-		row[columnCity.getColIndex()] = address.getCity();
-		row[columnState.getColIndex()] =stateCode;
-		row[columnZip.getColIndex()] = address.getZip();
-		row[columnCountry.getColIndex()] = countryName; 
+		row[idxAddressName] = address.getName();
+		row[idxType] = address.getType();
+		row[idxName] = address.getAttn();
+		row[idxStreet] = address.getStreet();
+		row[idxCity] = address.getCity();
+		row[idxState] = stateCode;
+		row[idxZip] = address.getZip();
+		row[idxCountry] = countryName;
 		// Default and Residential are copied straight from the address flags.
-		row[columnDefault.getColIndex()] = address.isDefaultFlag();
-		row[columnResidential.getColIndex()] = address.isResidential();
+		row[idxDefault] = address.isDefaultFlag();
+		row[idxResidential] = address.isResidential();
 
 		return row;
 	}
